The feedback listener opens an email draft that holds only the address. The person writing has to type a subject and say what they are replying about, and the rating they just tapped never reaches the message. Screens that use this listener should be able to pre-fill the draft's subject and body, for example with the chosen rating, so feedback arrives labelled and consistent. Existing uses that pass only the activity and the five icons must keep behaving exactly as they do now, with a blank subject and body.

Every touch event on the view tints the five icons. On ACTION_DOWN, a thread waits 500 ms and then starts an ACTION_SENDTO intent whose data is the bare `mailto:feedback@app.example` URI. Nothing else goes on the intent, so the email client opens with an empty subject and body. The listener knows which rating was tapped, because it colours two icons grey and three yellow. The one caller wires it to star3 and passes the stars in reverse order, so it stands for a three-star tap. None of that reaches the message, so every feedback mail looks alike until the user writes something.

The gap is that the class has no way to carry content into the draft. I want two optional strings, a subject and a body, held in public final fields like the existing ones. A second constructor takes them, and the current six-argument constructor delegates to it with null for both. The one existing call keeps compiling and keeps opening exactly the same draft. The caller can switch to the longer constructor later, for example to put the rating in the subject. That belongs to the caller, not this class, so I leave the wording to it.

Where the text goes on the intent matters. With ACTION_SENDTO and a mailto URI, the standard way to pre-fill is the query part of the URI, `?subject=...&body=...`. Some mail apps ignore that query and read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT instead, and others do the reverse. I set both: the URI gets the percent-encoded parameters, and the intent gets the extras. I leave the mailto scheme and the address alone. The comment says the mailto URI restricts handlers to email clients, and adding a query does not change that.

For encoding I use Uri.encode. Uri is already imported and used here, and the method escapes everything except letters, digits and a few unreserved marks. So a space becomes %20, a newline %0A, and an ampersand or equals sign in the body cannot split the query into false parameters. Building the string by hand with a StringBuilder and a separator that starts as "?" and becomes "&" after the first parameter keeps the output exact. With only a body, the URI reads `?body=...`, not `?&body=...`.

Null and empty strings both mean "leave this blank". A small static hasText check covers that, and the same check decides whether to add each query parameter and each extra, so the URI and the extras always agree. I do not trim whitespace. A subject of spaces is odd, but it is what the caller asked for, and quietly dropping it would be surprising.

Take the existing caller, which passes no subject or body. Today the intent data is `mailto:feedback@app.example` with no extras. With the new lines, both fields are null, buildMailto returns the same string, and no extras are added, so the draft is unchanged. Now take a caller that passes subject "Rated 3 stars" and a null body. The data becomes `mailto:feedback@app.example?subject=Rated%203%20stars` and EXTRA_SUBJECT is "Rated 3 stars", so the client shows that subject. With subject "Rated 3 stars" and body "a&b", the query is `?subject=Rated%203%20stars&body=a%26b` and EXTRA_TEXT holds "a&b" as typed.

The thread reads the fields when it runs, half a second after the touch. They are final and set in the constructor, so there is no visibility or race problem in reading them from the anonymous Thread. The ActivityNotFoundException handling and the InterruptedException path stay as they are, and so does the rule that only ACTION_DOWN starts the thread. The tinting is untouched too.

Other edits follow from this. The header comment describes the listener's behaviour, so it needs a sentence about the optional pre-fill and the fact that the original constructor leaves both parts blank. The new constructor gets a short comment in the file's block-comment style, and I explain at the extras why both the URI query and the extras are set, so nobody later removes one as redundant.

A test should check buildMailto, or the intent's data and extras, in four cases. Both null gives exactly the old URI and no extras. Subject only gives a single `?subject=` parameter. Body only gives `?body=` with no stray ampersand. A body containing `&`, `=` and a newline comes out fully percent-encoded in the URI and unchanged in EXTRA_TEXT. An empty string should behave like null in every case.

@@ -3,6 +3,8 @@
  * the last three yellow. On a press it opens an email draft to the feedback address half a second
  * later, from a new thread. If no app handles the mailto intent, it swallows the
  * ActivityNotFoundException and nothing opens; an interrupt during the wait skips the launch.
+ * An optional subject and body can be given to pre-fill the draft; the five-icon constructor
+ * leaves both blank.
  */
 package app.tracker;
 
@@ -27,14 +29,26 @@
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
     public final ImageView fifthIcon;
+    public final String subject;
+    public final String body;
 
     public EmailTouchListenerTwo(MainActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon) {
+        this(activity, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, null, null);
+    }
+
+    /*
+     * Same as above, but pre-fills the email draft with the given subject and body. Either may be
+     * null or empty to leave that part of the draft blank.
+     */
+    public EmailTouchListenerTwo(MainActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, String subject, String body) {
         this.activity = activity;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.fourthIcon = fourthIcon;
         this.fifthIcon = fifthIcon;
+        this.subject = subject;
+        this.body = body;
     }
 
     @Override
@@ -56,7 +70,14 @@
                     Thread.sleep(500);
                     // A mailto URI on ACTION_SENDTO limits the handling apps to email clients.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:feedback@app.example"));
+                    intent.setData(Uri.parse(buildMailto()));
+                    // Some clients read the extras rather than the URI query, so set both.
+                    if (hasText(subject)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    if (hasText(body)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -73,4 +94,23 @@
         // the view.
         return false;
     }
+
+    // Builds the mailto URI, appending the subject and body as percent-encoded query parameters
+    // when they are present.
+    private String buildMailto() {
+        StringBuilder mailto = new StringBuilder("mailto:feedback@app.example");
+        String separator = "?";
+        if (hasText(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (hasText(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return mailto.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
